Every key release in the three number fields, and both item events of a serial-port change, fire a "valid" property change, even though the form is already marked as edited. Typing therefore floods the host with identical notifications. Only the first edit after loading or saving should notify.

Today onDirtyTyped runs on every keyReleased in the device, line and test-period fields. It calls onDirty(true), and that always fires "valid" with a null old value, so PropertyChangeSupport never filters it out. The combo box item listener behaves the same way, and a single selection change delivers a deselect event and a select event. The form stays dirty from the first edit until onDirty(false), so every later true event repeats what the host already knows. Each one still walks all registered listeners on the event thread. Typing "12" into a field sends two identical true events. Changing the serial port sends two more. Holding a key with auto-repeat sends one per repeat.

The form does not record whether it is already dirty. I want to remember the last value passed to onDirty in a field, and have the key and item handlers return early when it is already true. The other option is to give firePropertyChange a real old value so PropertyChangeSupport drops equal values. That would also drop the false events, which loading in connect and saving in save rely on sending every time. The current comment describes exactly that always-delivered contract. So the guard belongs in the two handlers, and onDirty keeps firing whatever it is given.

With the guard, typing "12" sends one true event. The second release sees the flag already set and does nothing. A port change sends one true event instead of two. After save or connect calls onDirty(false), the flag clears and the next keystroke notifies again. The item events raised while connect fills the combo box still set the flag, and the following onDirty(false) still clears it, so a fresh editor reports no edits as before. The host now receives fewer duplicate true events but still gets each transition, which is the change a caller can notice. The comments on onDirty and on both handlers need to reflect this.

A test should check that repeated key releases deliver one true event, that onDirty(false) re-arms the handlers, and that false is still fired even when the form is already clean.

@@ -249,10 +249,17 @@
 	}
 	
 	/**
-	 * With an old value of null, PropertyChangeSupport delivers the event every time, even when
-	 * the flag has not changed: true after a user edit, false after loading or saving.
+	 * Last value passed to onDirty; lets the key and item listeners skip repeated "true" events.
+	 */
+	private boolean dirty;
+
+	/**
+	 * With an old value of null, PropertyChangeSupport delivers each call's event even when the
+	 * flag has not changed. The key and item listeners only call this while the form is still
+	 * clean, so a run of edits yields one true event, while loading or saving always sends false.
 	 */
 	private void onDirty(boolean e)  {
+		dirty = e;
 	    firePropertyChange ("valid", null, e);
 	}  
 	
@@ -427,18 +434,18 @@
 	
 	/**
 	 * Runs on every key release, including keys that do not change the text, so navigation keys
-	 * also mark the form dirty.
+	 * also mark the form dirty; once the form is dirty, further key releases fire nothing.
 	 */
 	private void onDirtyTyped (KeyEvent evt) {
-		onDirty(true);
+		if (!dirty) onDirty(true);
 	}
 	
 	/**
 	 * Fires for both the deselect and the select event of one change, and also when connect adds
-	 * items programmatically.
+	 * items programmatically; only the first event while the form is clean reaches onDirty.
 	 */
 	private void jComboBoxPortRsItemStateChanged (ItemEvent evt) {
-    	onDirty(true);
+    	if (!dirty) onDirty(true);
 	}
 
     /**
